The inbound filling scan screen cannot require chip numbers. Chip checking is always reported as off, even though the screen has a chip number row and already reads and writes that field. A launcher that needs chip verification for a flow has no way to switch it on. The screen should accept an optional boolean "checkChip" launch extra. When it is true, the chip row is shown, chip checking is reported as on, and the chip number is cleared with each finished item so a stale one is never reused. Without the extra, behaviour stays exactly as today.

The screen implements MainPkgContract.InputView, and the presenter asks it through getCheckChip whether chip numbers must be verified. That method returns a hard-coded false, as do withLatterLight and isAutoSignCar. Meanwhile the screen binds a chip row, mLayoutEnvCode, with an edit field, mEnvCodeView. getChipNo reads that field and setChipNo writes it through setString. So the plumbing for chip numbers exists, but nothing can turn the check on. mLayoutEnvCode is bound and never touched, which suggests the row was meant to take part in a mode like this.

The screen is opened through its ARouter path. The most natural switch is a launch extra, the same way showList hands "buildType" and "inbound" to the list screen. A caller writes withBoolean("checkChip", true) on the postcard, and ARouter places it in the intent's extras. I read it with getIntent().getBooleanExtra and default to false, so every existing launch keeps today's behaviour.

I considered a stored preference read through MmkvManager, as the vibrator setting is. That would be a device-wide setting with no way to set it from this screen, and it would leak between flows. It would also introduce a stored key that saved data then rests on. A per-launch extra keeps the decision with whoever opens the screen and needs no new storage.

The flag has to be known before the view is set up. The base activity probably calls initView from inside its own onCreate. So I read the extra before super.onCreate, guarding against a null intent. The intent is kept when Android recreates the activity, so the mode survives rotation without any saved-instance handling. The flag lives in a private boolean field, mCheckChip. The extra key goes into a public constant next to the bindings so that launching code can refer to it instead of repeating the string.

In initView I make the chip row visible when the mode is on. I deliberately do nothing to the row when the mode is off. Its visibility then stays whatever the layout defines today. The presenter already writes into the chip field through setChipNo, so hiding the row in the default mode could hide information it shows now. The task asks for no difference in that case. Putting this in a small private helper keeps initView readable and gives one place to adjust if the row later needs more set-up, such as focus.

clearInput is the other place the mode matters. It is called after an item is handled and today clears only the base scan field and the waybill field. The package number stays on purpose because several items go into one package. With chip checking on, leaving the previous chip number in mEnvCodeView would let the next item pass verification with the last item's chip, which defeats the check. So when mCheckChip is true I also clear the chip field. The package number field is still left untouched, and in the default mode clearInput does exactly what it does now.

getCheckChip then simply returns mCheckChip. withLatterLight carries a comment saying that behaviour behind "these checks" is disabled, and that would now be false for the chip check. I reword it to cover only withLatterLight and isAutoSignCar. The class header also says the three feature checks always return false. I rewrite that sentence to describe the two fixed checks and the extra that governs the third.

Take a launch without any extra first. getBooleanExtra returns false, mCheckChip is false, and the chip row keeps its layout visibility. After an item, clearInput empties the scan and waybill fields, and a chip value such as "E123" written by the presenter stays in the field. getCheckChip returns false, as it does today. Nothing a current caller sees differs.

Now take a launch with checkChip set to true. mCheckChip is true before super.onCreate runs, so initView shows the chip row. getCheckChip returns true, and the presenter presumably starts demanding and verifying chip numbers. Suppose the operator scans an item with chip "E123" and the presenter finishes it and calls clearInput. The chip field becomes empty instead of still holding "E123", so the next waybill must come with its own chip.

There are a few edge cases. If the activity is started without an intent, which should not happen through ARouter, the null guard yields false. If a caller passes the extra as false explicitly, that is the same as not passing it. lockView locks only the count label and the package field, and I leave it alone. The chip is per item, so it should not be locked, and locking it would contradict clearing it. showLastDetail already lists the chip number next to the waybill number, so it needs no change to be useful in the new mode.

What the presenter does once getCheckChip is true is its own business. It probably reads getChipNo and rejects empty values. That still has to be checked against InboundFillngPkgPkgInputPresenter, but nothing in this screen depends on the exact behaviour. The Dagger injection through PackageComponent and the generated members injector are unaffected, because the new field is a plain private boolean and not an injected member. The ButterKnife view binding and the showList click handler are also untouched.

A test should pin down three things. Without the extra, getCheckChip is false and clearInput leaves the chip field's text as it was. With the extra set to true, getCheckChip is true, mLayoutEnvCode is visible after creation, and clearInput empties mEnvCodeView as well as the scan and waybill fields while mPkgNoView keeps its value. Recreating the activity with the same intent keeps getCheckChip true. A Robolectric activity test that builds the intent with and without the boolean would cover all of these.

@@ -5,8 +5,10 @@
  * package number and chip number fields and calls back into lockView, clearInput and updateView.
  * onCreate starts the presenter's monitor and onDestroy releases it first. Each onResume redraws
  * the scanned count and the last successful code from the data source. Lattice and org codes are
- * not supported here: their getters and setters return null, and the three feature checks always
- * return false.
+ * not supported here: their getters and setters return null. withLatterLight and isAutoSignCar
+ * always return false. Chip checking is off unless the screen is opened with the boolean
+ * "checkChip" extra set to true; then the chip number row is shown, getCheckChip returns true and
+ * clearInput also empties the chip number field.
  */
 package com.talnelin.infield.buildpkg.ui;
 
@@ -62,6 +64,16 @@
     @BindView(R.id.pkg_et)
     AppCompatEditText mPkgNoView;
 
+    /**
+     * Boolean launch extra that turns on chip checking. Callers opening this screen through ARouter
+     * pass it with withBoolean; when it is absent or false, chip checking stays off.
+     */
+    public static final String EXTRA_CHECK_CHIP = "checkChip";
+
+    // Read once in onCreate from the launching intent. The intent is kept when the activity is
+    // recreated, so the mode survives configuration changes.
+    private boolean mCheckChip;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_inbound_input;
@@ -74,6 +86,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that initView, run during the base set-up, already knows
+        // whether the chip number row has to be shown.
+        mCheckChip = getIntent() != null && getIntent().getBooleanExtra(EXTRA_CHECK_CHIP, false);
         super.onCreate(savedInstanceState);
         // Started here and stopped by release() in onDestroy, so each creation of the screen
         // starts the monitor once.
@@ -121,6 +136,17 @@
         // Restores any lock state saved under this page's key for the package field; lockView
         // writes that state.
         mLocker.recover(getLockerPage(), mPkgNoView);
+        applyCheckChipMode();
+    }
+
+    /**
+     * Makes the chip number row visible when chip checking is on. When it is off the row keeps the
+     * visibility given by the layout, so the default screen looks as it always has.
+     */
+    private void applyCheckChipMode() {
+        if (mCheckChip) {
+            mLayoutEnvCode.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -193,10 +219,14 @@
 
     @Override
     public void clearInput() {
-        // Clears the base class's scan field and the waybill field only; the package number field
-        // keeps its value.
+        // Clears the base class's scan field and the waybill field; the package number field
+        // keeps its value. With chip checking on, the chip number field is cleared too, so the
+        // next item cannot pass with the previous item's chip.
         mScanEditVew.setText("");
         mWaybillView.setText("");
+        if (mCheckChip) {
+            mEnvCodeView.setText("");
+        }
     }
 
     @Override
@@ -250,7 +280,7 @@
 
     @Override
     public boolean withLatterLight() {
-        // Fixed false, so behaviour behind these checks is disabled on this screen.
+        // Fixed false, so behaviour behind this check and isAutoSignCar is disabled on this screen.
         return false;
     }
 
@@ -261,6 +291,7 @@
 
     @Override
     public boolean getCheckChip() {
-        return false;
+        // True only when the screen was opened with the "checkChip" extra set to true.
+        return mCheckChip;
     }
 }
